Refreshing the drug order list while an earlier request is still out lets that earlier answer damage the new list. Suppose a later page is loading and the user pulls to refresh. When the old page arrives, its cards are appended after the fresh first page, and it can switch off loading more. If it fails, it moves the page counter in a way that skips a page. It also shows an error about a list that is already gone. Once a new first-page request has been sent, answers to requests sent before it should be ignored entirely.

The presenter pages through the user's drug orders. `queryAsk` copies `mPageIndex` into a local `page` before it calls `getDrugOrderList`, and both callbacks work from that copy. On success, page `FIRST_PAGE` clears the cards and may show the empty view. Any page then hides the error view, sets the pull-to-refresh mode from the page size and builds one card per order. On failure, a later page sets `mPageIndex = page - 1` and prompts, and the first page shows the error view.

Copying `page` protects each callback from later changes to `mPageIndex`. It does not protect the list from a callback that belongs to an older list. Nothing in the presenter records that a newer first-page request has started. So every answer is applied, whenever it arrives, to whatever the view shows at that moment. The activity creates the presenter with itself as both activity and view. It probably refreshes by setting the page back to 1 and calling `queryAsk`, while a load-more goes through `loadMoreData`, which increments and then queries.

Here is a concrete case. The user has loaded two extra pages, so `mPageIndex` is 3, and the request for page 3 is still in flight. The user pulls to refresh. Page 1 comes back with 20 orders: the view is cleared, 20 cards are built and the mode becomes `BOTH`. Then page 3 answers with 5 orders. Today that branch skips the clearing, because 3 is not `FIRST_PAGE`. It builds 5 cards straight after page 1, leaving a hole where page 2 belongs. Because 5 is under `PAGE_SIZE`, it also sets `PULL_FROM_START`, so the user can no longer load page 2 at all.

The failure path of the same case is worse. If page 3 fails after the refresh, `onFailure` sees `page > FIRST_PAGE` and sets `mPageIndex` to 2, although the refresh had put it back to 1. It also shows an error prompt for a request the user no longer cares about. The next `loadMoreData` then asks for page 3, and page 2 is never fetched.

What I want is for a first-page request to start a new era of the list, and for any answer from an earlier era to be dropped silently. I'll keep a counter, `mRefreshGeneration`, that goes up each time a first-page request is actually sent. Each request captures the counter's value in a final local, next to `page`. Both callbacks begin by asking a small private helper, `isSuperseded(generation)`, whether the captured value still equals the current one. If not, `onSuccess` returns before touching the view. `onFailure` also returns early; it returns `true` just as the current branch does, but shows nothing and leaves `mPageIndex` alone.

I considered an obvious alternative: compare the captured `page` with `mPageIndex` and drop answers whose page no longer matches. That breaks normal paging. A load-more for page 2 followed quickly by another for page 3 would make page 2's answer look stale and lose its cards, and the plain case of one request at a time would still be right only by luck. The question that matters is whether the list has been restarted since the request was sent, not which page is current, so a counter bumped only by first-page requests answers it exactly.

It also matters where the counter goes up. I put the bump after the network check and after `showProgress`, right before `getDrugOrderList`, so it only happens when a replacement request really exists. The reason is progress. A superseded callback no longer calls `hideProgress`, which is only safe if a newer callback will. Every current callback calls `hideProgress` first, in both `onSuccess` and `onFailure`. If I bumped the counter in the no-network branch, an old first-page request that had shown progress would be dropped, and no newer request would ever hide that progress. With the bump placed where it is, a first-page query without a network changes nothing about pending answers. It shows the no-internet view as today, and a request already in flight is still applied when it lands, exactly as now.

Two first-page requests in a row follow the same rule: only the second one's answer counts. If the second one fails, the error view is shown even if the first one would have succeeded. That fits, because the failure describes the latest attempt. Two load-mores without a refresh between them share one generation, so their behaviour stays exactly as it is today. That includes the existing rollback in `onFailure`, which I am not changing here. `setPageIndex` keeps storing its value without clamping. A page below `FIRST_PAGE` is not a first page under the `==` test in `onSuccess`, and I use the same `==` test for the bump so the two places agree on what starts a new list.

The callbacks probably run on the main thread, like the view calls they make, so a plain `int` read and written there needs no extra synchronisation. The check sits before any view call in each callback, so a dropped answer leaves no trace. Not even `setHttpException` is called for it.

Other places need to change too. The file's header comment and the class Javadoc should say that a refresh discards earlier answers, because that is now part of the paging contract the activity relies on. The new field needs a comment explaining what it counts and when it moves. The existing comment about the `page` copy stays true and stays where it is. Nothing in the interface, the constructor or `navigateToIM` changes, so the activity's `new QueryDrugOrderPresenterImpl(this, this)` compiles and behaves as before for every non-overlapping sequence.

A test should use a mocked view and a request whose listeners are captured rather than fired, so the callbacks can be invoked in any order. With `mPageIndex` at 3 and page 3 pending, the test calls `setPageIndex(1)` and `queryAsk(true)`. It completes page 1 with 20 orders and then completes page 3 with 5. It should check that exactly 20 `buildCard` calls happen and that the last mode set is `BOTH`. The same setup, with page 3 failing instead, should show no `showErrorResponsePrompt` and no `setHttpException`, and the next `loadMoreData` should request page 2. A third case should confirm that two overlapping load-mores with no refresh still build both pages' cards, and that a refresh attempted without a network leaves a pending answer to be applied.

@@ -3,7 +3,9 @@
  * page in mPageIndex through getDrugOrderList and turns the answer into cards, status views and a
  * pull-to-refresh mode. loadMoreData advances the page first, and a failed later page steps
  * mPageIndex back so the next pull retries it. navigateToIM opens a chat with the order's doctor,
- * or the order's detail when it has no doctor id.
+ * or the order's detail when it has no doctor id. Sending a first-page request starts the list
+ * over: answers to requests sent before it are dropped, so they can neither add cards, change the
+ * pull mode, show an error nor move mPageIndex.
  */
 package com.health.patient.mydrugorder;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Pages (from 1, 20 a page) through the user's drug orders, one card each.
+ * Pages (from 1, 20 a page) through the user's drug orders, one card each. A refresh that reaches
+ * the server makes every earlier request's answer stale.
  */
 public class QueryDrugOrderPresenterImpl implements QueryDrugOrderContact.QueryDrugOrderPresenter {
 
@@ -36,6 +39,12 @@
      * The 1-based page last asked for.
      */
     private int mPageIndex = FIRST_PAGE;
+    /**
+     * Counts the first-page requests actually sent. Each request remembers the value it was sent
+     * under; once a newer first-page request has gone out, the older answer is ignored. It only
+     * moves when a request is sent, so a refresh without a network leaves pending answers alone.
+     */
+    private int mRefreshGeneration;
 
     public QueryDrugOrderPresenterImpl(Activity activity, QueryDrugOrderContact.QueryDrugOrderView view) {
         mActivity = activity;
@@ -68,9 +77,20 @@
         // The callbacks use this copy, so a later change to mPageIndex does not alter which page
         // they treat as first or roll back to.
         final int page = mPageIndex;
+        if (page == FIRST_PAGE) {
+            // A first-page request replaces the whole list, so whatever is still on its way
+            // belongs to the old one. The newer request's own callback hides the progress.
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         mRequest.getDrugOrderList(page, PAGE_SIZE, new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
+                if (isSuperseded(generation)) {
+                    // An older page or refresh landing after a newer refresh: its orders would be
+                    // appended to, or replace, a list they no longer belong to.
+                    return;
+                }
                 mView.hideProgress();
                 JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
                 JSONArray array = data == null ? null : data.getJSONArray("array");
@@ -100,6 +120,11 @@
 
             @Override
             public boolean onFailure(int errorNo, String strMsg) {
+                if (isSuperseded(generation)) {
+                    // The old request's error is not shown, and it must not roll mPageIndex back
+                    // over the index the newer refresh set.
+                    return true;
+                }
                 mView.hideProgress();
                 mView.setHttpException(strMsg);
                 // A failed later page restores the index for a retry and only prompts, keeping the
@@ -128,4 +153,12 @@
             SingleChatActivity.launch(mActivity, orderInfo.getDoctorXbkp(), orderInfo.getDoctorName());
         }
     }
+
+    /**
+     * Tells whether a first-page request has been sent since the request made under
+     * {@code generation}, in which case that request's answer belongs to a list no longer shown.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mRefreshGeneration;
+    }
 }
